The rule for which roles may share equipment is hard to read in the role dialog. One flag in the filter means both "not a duplicate" and "high enough level", it is switched on and off through nested blocks, and the openId comparison is spelled out by hand. The code around it repeats itself too: null is checked twice, a view is looked up twice, and conditions are nested without need. Please simplify this so that each rule can be read and changed separately. Nothing should change for callers or users: same roles, order, null results, texts and preselected role.

The core of the problem is `fileRoles`. It walks the input and, for every non-null role, sets `isFiltRole` to true, clears it if an equal role is already in the result, then clears it again if the level is too low, and finally reads it to decide whether to add. One boolean carries two unrelated answers, and the second check is wrapped in a test of the first. To learn what makes a role eligible, I have to trace the flag through three blocks.

The rule itself is short: the role exists, it is at its maximum level, and the same role has not been kept already. I want the loop to say exactly that in one condition, with the two non-trivial parts behind named private helpers. Each helper then has one reason to change. If the level rule is adjusted later, the duplicate rule does not have to be reread.

For the duplicate check, the present comparison says the ids are equal and the openIds are either both null or equal. That is what `TextUtils.equals` does for strings: two nulls match, a null and a non-null do not, and otherwise the contents decide. `TextUtils` is already used in this method, so it needs no new import. `f_openId` is probably a `String`, given its name and the `equals` call on it; the compiler settles that, because the method takes `CharSequence` arguments.

The inner loop also skips null entries in `result`. Nothing null can get there, since null roles are passed over before the add and the list is local to the method. I can leave that guard out of the helper without changing any outcome, because its only caller passes this list.

For the level check, I keep the two-step reading of the maximum: the default when `f_maxRoleLevel` is empty, otherwise `NumberUtils2.toInt` with the same default as fallback. It is tempting to drop the emptiness test and let `toInt` handle it, and it probably would. But that depends on how the utility treats null and empty text, and one saved line is not worth an assumption in a change that must not alter results.

The comparison needs care when turned around. Today a role is rejected when `currentLevel < maxLevel`, so a role exactly at the maximum is accepted. The positive form is therefore `>=`, not `>`. With `f_maxRoleLevel` empty the maximum is 110, so a role whose `f_stringLevel` is "110" passes now and passes afterwards.

Take a list of three roles, all with an empty maximum: id 7 with a null openId at "115", id 7 with a null openId again, and id 8 at "100". Under the present lines the first keeps its flag and is added, the second loses it in the inner loop, and the third loses it at the level check because 100 is below 110. Under the new condition the first passes both helpers, the second is found among the kept roles, and the third fails the level helper. Both ways the result holds just the first role.

A less obvious case is a pair with the same id and openId where the earlier entry is at "100" and the later one at "115". The earlier one is never added today, so it cannot block the later one, and the later one is kept. That still holds, because the duplicate helper looks only at the result and not at the input. I also test the level before the duplicates, the reverse of today. Neither test changes the list, so the order makes no difference to which roles are kept.

`getAllFiletRoles` starts from a null `filterRoles` and calls `fileRoles` only if `allRoles` is non-null. But `fileRoles` opens by returning null for a null or empty list, so the outer guard decides nothing. A direct call gives the same three outcomes: null for null, null for empty, and a list otherwise, which may itself be empty when no role qualifies. I considered returning an empty list everywhere, which would be tidier, but this method is public and its null result is something other code may test for, so I leave that contract as it is.

In the success handler, `info` is declared final outside two nested conditions and assigned inside the inner one just to be passed on. Since `instanceof` is false for null, reading the business response as null when `response` is null lets a single condition cover both levels. With a null response, or one whose payload is not a `JSONObject`, the present code does nothing after hiding the overlay, and so does the new code. With a JSON payload it still parses on the same thread and hands the outcome to `shareResult`. I could fold the posted `hideProgress` and the result into one runnable, but then a failure while parsing might leave the overlay up, so I do not touch that.

In `initView`, `progress_layout` is looked up into a local called `head`, and the same id is looked up again a few lines later for `progressView`. The first lookup has no effect on the screen, so one is enough. Further down, the empty-state text goes through a temporary `text` and a cast; setting the literal directly says the same thing. The message stays character for character, and the cast can go because the tip view in `showProgress` is already obtained from `findViewById` without one.

`updateRoleList` guards its `addAll` with both a null and a size test, but adding an empty list to the freshly cleared `mData` changes nothing, so only the null test matters. The search for the main role sits inline between resizing and logging. I move it into a small helper beside its one user. It has no `break` today, so when two roles carry `f_isMainRole` the later one wins. Returning at the first hit would look neater but would change the preselection, so the helper keeps going to the end and says so in its comment. With no flagged role it returns null, which is what the adapter is given now.

The chat screens and the message presenter call `canShareEquip` before they open this dialog with a callback, so the filter decides both whether sharing is offered and what the list contains. That is why I care about exact equivalence here and add nothing that a caller would have to know about. The new helpers are private and static, and no existing signature moves.

A test should pin the filter through `getAllFiletRoles`: null and empty input give null, a non-empty list with no eligible role gives an empty list, a level equal to the maximum is kept, the under-level duplicate does not block the later one, and null openIds match only each other. One more should check that the last flagged main role is preselected. Because the roles come from singletons and `TextUtils` is a platform class, such tests probably need a device or a simulated Android runtime.

@@ -111,63 +111,48 @@
      * already in the result.
      */
     private static ArrayList<Role> fileRoles(List<Role> list) {
-        if (list == null || list.size() <= 0) {
+        if (list == null || list.isEmpty()) {
             return null;
         }
 
         ArrayList<Role> result = new ArrayList<>(0);
         for (Role role : list) {
-            if (role == null) {
-                continue;
-            }
-
-            // Starts true and is cleared by either check: a matching role already kept, or a level
-            // below the max.
-            boolean isFiltRole = true;
-            for (Role role2 : result) {
-                if (role2 == null) {
-                    continue;
-                }
-
-                // Two roles match when their ids are equal and their openIds are both null or
-                // equal; a null openId never matches a non-null one.
-                if (role.f_roleId == role2.f_roleId
-                        &&
-                        (
-                                (role.f_openId == null && role2.f_openId == null)
-                                        || (role.f_openId != null
-                                        && role.f_openId.equals(role2.f_openId))
-                        )
-                ) {
-                    isFiltRole = false;
-                    break;
-                }
-            }
-
-            if (isFiltRole) {
-                int maxLevel;
-                // Example: with f_maxRoleLevel empty the max is 110, so f_stringLevel "115" keeps
-                // the role and "100" drops it, while "120" as max drops both.
-                if (TextUtils.isEmpty(role.f_maxRoleLevel)) {
-                    maxLevel = DEFAULT_MAX_LEVEL;
-                } else {
-                    maxLevel = NumberUtils2.toInt(role.f_maxRoleLevel, DEFAULT_MAX_LEVEL);
-                }
-
-                // A missing level is read with 0 as the fallback, which is below any positive max,
-                // so such roles are dropped.
-                int currentLevel = NumberUtils2.toInt(role.f_stringLevel, 0);
-                if (currentLevel < maxLevel) {
-                    isFiltRole = false;
-                }
-            }
-
-            if (isFiltRole) {
+            if (role != null && isMaxLevel(role) && !containsRole(result, role)) {
                 result.add(role);
             }
         }
 
         return result;
+    }
+
+    /**
+     * True when roles already holds a role with the same (f_roleId, f_openId) pair. Two null
+     * openIds count as equal; a null openId never matches a non-null one.
+     */
+    private static boolean containsRole(List<Role> roles, Role role) {
+        for (Role kept : roles) {
+            if (kept.f_roleId == role.f_roleId
+                    && TextUtils.equals(kept.f_openId, role.f_openId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the role's level has reached its f_maxRoleLevel, or DEFAULT_MAX_LEVEL when that
+     * field is empty. Example: with f_maxRoleLevel empty the max is 110, so f_stringLevel "115"
+     * passes and "100" does not, while with "120" as max neither passes.
+     */
+    private static boolean isMaxLevel(Role role) {
+        int maxLevel = DEFAULT_MAX_LEVEL;
+        if (!TextUtils.isEmpty(role.f_maxRoleLevel)) {
+            maxLevel = NumberUtils2.toInt(role.f_maxRoleLevel, DEFAULT_MAX_LEVEL);
+        }
+
+        // A missing level is read with 0 as the fallback, which is below any positive max.
+        return NumberUtils2.toInt(role.f_stringLevel, 0) >= maxLevel;
     }
 
     /**
@@ -179,10 +164,7 @@
         List<Role> allRoles = RoleManager.getInstance().getRolesByGameId(currentSubGameId);
 
         Log.d(TAG, "updateRoleList: alllist::" + allRoles);
-        ArrayList<Role> filterRoles = null;
-        if (allRoles != null) {
-            filterRoles = fileRoles(allRoles);
-        }
+        ArrayList<Role> filterRoles = fileRoles(allRoles);
 
         Log.d(TAG, "updateRoleList:" + allRoles);
         return filterRoles;
@@ -227,13 +209,9 @@
                         // The overlay is hidden on every success. shareResult, and with it the
                         // callback and dismiss, runs only when the business response is a
                         // JSONObject; otherwise the dialog stays open.
-                        final EquipmentShareInfo info;
-                        if (response != null) {
-                            Object busiResponse = response.getBusiResponse();
-                            if (busiResponse instanceof JSONObject) {
-                                info = EquipmentShareInfo.parse((JSONObject) busiResponse);
-                                shareResult(info);
-                            }
+                        Object busiResponse = response != null ? response.getBusiResponse() : null;
+                        if (busiResponse instanceof JSONObject) {
+                            shareResult(EquipmentShareInfo.parse((JSONObject) busiResponse));
                         }
                     }
                 });
@@ -258,7 +236,6 @@
         setWidth(-1);
         setHeight(-2);
 
-        View head = view.findViewById(ChatResourceIds.progress_layout);
         roleListView = view.findViewById(ChatResourceIds.role_list_view);
         // The adapter is built over mData while it is still empty; updateRoleList at the end of
         // this method fills it.
@@ -293,9 +270,8 @@
         // When present, the empty view gets the no-max-level-role text, starts hidden and is
         // handed to the adapter.
         if (empty != null) {
-            TextView emptyTextView = (TextView) empty.findViewById(ChatResourceIds.empty_tip);
-            String text = "您还没有满级角色，暂无法分享方案";
-            emptyTextView.setText(text);
+            TextView emptyTextView = empty.findViewById(ChatResourceIds.empty_tip);
+            emptyTextView.setText("您还没有满级角色，暂无法分享方案");
             empty.setVisibility(View.GONE);
             mAdapter.setEmptyView(empty);
         }
@@ -342,6 +318,20 @@
     }
 
     /**
+     * Returns the last role flagged f_isMainRole, or null when none is flagged.
+     */
+    private static Role findMainRole(List<Role> roles) {
+        Role mainRole = null;
+        for (Role role : roles) {
+            if (role.f_isMainRole) {
+                mainRole = role;
+            }
+        }
+
+        return mainRole;
+    }
+
+    /**
      * Returns early while mAdapter is unset. Among the roles flagged f_isMainRole the last one
      * wins, and if none is flagged the adapter is given null.
      */
@@ -351,19 +341,13 @@
         }
         mData.clear();
         final ArrayList<Role> filterRoles = getAllFiletRoles();
-        if (filterRoles != null && filterRoles.size() > 0) {
+        if (filterRoles != null) {
             mData.addAll(filterRoles);
         }
 
         resizeListViewHeight();
 
-        Role role = null;
-        for (Role r : mData) {
-            if (r.f_isMainRole) {
-                role = r;
-            }
-        }
-
+        Role role = findMainRole(mData);
         Log.d(TAG, "updateRoleList selectedRole:" + role + ",mdata=" + mData);
         mAdapter.setSelectedRole(role);
     }
